The feedback screen for a help item is harder to follow than it needs to be. The background task that sends a query copies state the screen already has: it keeps its own context and a user id it never sends. It also has an empty setup hook. The result handler repeats the same error alert in two branches, and the subject is built inline inside the click handler. The logic should be simplified without changing what is sent or shown. The only intended difference is that the pointless user lookup goes away.

The screen shows one help item, its header and message, and lets the user type a query about it. Tapping the button runs `TransBtnFeedback_click`. That reads the text from the feedback box and does nothing if it is empty. Otherwise it shows a progress dialog, fetches the session user through `SessionVariables.Get.User(this)` and builds a subject from `header`, prefixed with `transRef` when one exists. It then starts a `SendFeedback` task. The task posts `subject` and `message` to the feedback endpoint. When the call returns, it hides the dialog and either shows the thank-you text from the response or alerts that something went wrong.

The awkwardness is mostly inside `SendFeedback`. It is a non-static inner class, so it already has the activity. `onPostExecute` already relies on that when it calls `getString` directly. Even so, it takes a `Context` in its constructor, stores it in a field, and uses that field for its own `getString` calls, for the web request and for the alert. Two routes lead to the same object.

It also stores `userID`, but the post data holds only `subject` and `message`, and the id is never read anywhere in the task. The click handler fetches the session user purely to feed that unused field. `onPreExecute` only calls `super`, which is what happens if it is not overridden at all.

`onPostExecute` has a second layer of repetition. It checks for an empty result, then deserialises and checks for a missing response or an empty message. Each failure path has its own else branch with the identical `Utility.Alert(context, getString(R.string.Message_SomethingWentWrong))` line. Any change to the failure handling has to be made twice. The nesting also hides a simple rule: there is one success case, and everything else is the same failure.

I want the activity to decide two things in small, named pieces: what the subject is, and what the thank-you message is, if there is one. The task then only transports. For the subject, I am adding a private helper after `onCreate` that returns `header` when `transRef` is null or empty and `transRef + " - " + header` otherwise. It keeps the existing "ABC" / "Late" example comment.

With `transRef` null, which happens whenever the intent has extras but no reference, and header "Late", the old code leaves `subject` as "Late". The helper returns "Late" too. With `transRef` "ABC" the old code gives "ABC - Late", and so does the helper. `Utility.IsNullOrEmpty` is still the test, so the comment in `onCreate` about `transRef` staying null, not "", remains true.

The click handler becomes an early return on an empty message, followed by the progress dialog and `new SendFeedback(FeedbackSubject(), message).execute()`. The order in which the user sees things stays the same. An empty message still does nothing: no dialog, no request.

A call with a null view should still just read the feedback box. When the box is empty it leaves the screen untouched, with the feedback layout in whatever state it is already in. That matters because a test drives `TransBtnFeedback_click(null)` on an `Issue` and then checks the visibility of `IssueFeedbackLayout`. Nothing in the new handler dereferences `v`, and the empty-message path still returns before anything else happens.

The task shrinks to two final fields, `subject` and `message`, and a two-argument constructor. The empty `onPreExecute` goes. In `doInBackground` the strings come from the outer activity's `getString`, and `Issue.this` is passed to `Utility.WebService.PostRequest` as the context. That is the same object the `context` field held before, because the only construction site passed `this` from the activity. The request URL stays `ApiUrl` followed by `Api_UserFeedbackQuery`, and the post data keys stay "subject" and "message". The server sees exactly the same request. I also switch `new HashMap<String, String>()` to the diamond form that `onCreate` already uses.

For the response, a private `ThankYouMessage(String result)` on the activity returns null when the result is null or empty. It also returns null when `ApiResponse.DeserializeFromJson` gives null or a response whose `message` is null or empty. Otherwise it returns that message.

`onPostExecute` then hides the dialog, asks for the thank-you message, and either calls `SendFeedbackResult` with it or shows the single alert with `Issue.this`. I mark it `@Override` while I am there, since it is meant to override the `AsyncTask` hook and the other two overrides in the class already carry the annotation.

Walking the outcomes: an empty string from `doInBackground` alerts before and after. A body that parses but has an empty `message` alerts before and after. A body whose `message` is "Thanks, we will be in touch" shows that text in `IssueThanks` and hides the entry layout, both before and after. A null result, if `PostRequest` ever returns one, also goes to the alert in both versions, because the null-or-empty check covers it.

I considered making `SendFeedback` a static nested class holding a weak reference to the activity. That would be a different kind of change, about lifecycle rather than duplication. It would also need new plumbing for `SendFeedbackResult`, which is an instance method. Keeping the class inner and simply using the outer instance it already has is the smaller, clearer step.

I also considered leaving the user lookup in place. But its only effect today is to feed a field that is never sent. The web service probably identifies the caller through the session that `PostRequest` reaches via the context, though that is something to check rather than assume.

The one behavioural edge is a missing session user. Today `user.userID` would throw before the task starts, and the progress dialog would already be showing. Without the lookup, the request simply goes out. That is the intended difference the task names. Nothing else depends on that crash.

With the lookup gone, the imports for `SessionVariables` and `SpUser` are no longer used, and neither is `android.content.Context`, so those three imports go. `ApiResponse` stays because the new helper uses it.

A test should pin down the subject both with and without a reference. It should also cover the three response shapes — empty, parsed with no message, parsed with a message — and show that only the last hides `IssueFeedbackLayout` and shows `IssueThanks`. The existing null-view click with an empty box must keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.privorix.PrivoRix.SupportActivities;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -11,9 +10,7 @@
 
 import com.privorix.PrivoRix.Mixpanel;
 import com.privorix.PrivoRix.R;
-import com.privorix.PrivoRix.SessionVariables;
 import com.privorix.PrivoRix.SpObjects.ApiResponse;
-import com.privorix.PrivoRix.SpObjects.SpUser;
 import com.privorix.PrivoRix.Utility;
 
 import java.util.HashMap;
@@ -60,53 +57,46 @@
 		Mixpanel.LogToMixpanel(this, "Contact Us >> Info", map);
 	}
 
+	/// Subject for the feedback: the header, prefixed with the transaction reference if there is one
+	private String FeedbackSubject()
+	{
+		if (Utility.IsNullOrEmpty(transRef))
+		{
+			return header;
+		}
+
+		// With a reference "ABC" and header "Late" the subject becomes "ABC - Late".
+		return transRef + " - " + header;
+	}
+
 	/// Send Feedback to Simba
 	public void TransBtnFeedback_click(View v)
 	{
 		// Getting data for the feedback
 		String message = ((EditText) findViewById(R.id.IssueFeedback)).getText().toString();
 
-		// If have a message, send it with the trans ref prepended to the subject
-		if (!Utility.IsNullOrEmpty(message))
+		// Nothing to send without a message
+		if (Utility.IsNullOrEmpty(message))
 		{
-			// Let the user know we are sending the feedback
-			Utility.ProgressDialogShow(this, getString(R.string.Message_Feedback));
+			return;
+		}
 
-			// Get the user details
-			SpUser user = SessionVariables.Get.User(this);
+		// Let the user know we are sending the feedback
+		Utility.ProgressDialogShow(this, getString(R.string.Message_Feedback));
 
-			// Prefix the subject with the transaction reference
-			String subject = header;
-			if (!Utility.IsNullOrEmpty(transRef))
-			{
-				// With a reference "ABC" and header "Late" the subject becomes "ABC - Late".
-				subject = transRef + " - " + header;
-			}
-
-			// Hit the web service
-			new SendFeedback(this, user.userID, subject, message).execute();
-		}
+		// Hit the web service, with the trans ref prepended to the subject
+		new SendFeedback(FeedbackSubject(), message).execute();
 	}
 
 	private class SendFeedback extends AsyncTask<String, Integer, String>
 	{
-		private int userID;
-		private String subject;
-		private String message;
-		private Context context;
+		private final String subject;
+		private final String message;
 
-		SendFeedback(Context context, int userID, String subject, String message)
+		SendFeedback(String subject, String message)
 		{
-			this.context = context;
-			this.userID = userID;
 			this.subject = subject;
 			this.message = message;
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
 		}
 
 		@Override
@@ -115,14 +105,13 @@
 			try
 			{
 				// Create post data values and send
-				HashMap<String, String> postDataValues = new HashMap<String, String>();
+				HashMap<String, String> postDataValues = new HashMap<>();
 				postDataValues.put("subject", subject);
 				postDataValues.put("message", message);
-				String apiFeedbackQuery = context.getString(R.string.Api_UserFeedbackQuery);
-				String apiRequest = context.getString(R.string.ApiUrl) + apiFeedbackQuery;
+				String apiRequest = getString(R.string.ApiUrl) + getString(R.string.Api_UserFeedbackQuery);
 
 				// Post the web request
-				return Utility.WebService.PostRequest(apiRequest, postDataValues, context);
+				return Utility.WebService.PostRequest(apiRequest, postDataValues, Issue.this);
 			}
 			catch (Exception e)
 			{
@@ -134,29 +123,21 @@
 		/**
 		 * Runs on the main thread, so the dialog is hidden and views are changed safely here.
 		 */
+		@Override
 		protected void onPostExecute(String result)
 		{
 			Utility.ProgressDialogHide();
 
-			// Check for valid result
-			if ((!Utility.IsNullOrEmpty(result)))
+			// Show the thank you message, or one error alert for any failure
+			String thankYouMessage = ThankYouMessage(result);
+			if (thankYouMessage != null)
 			{
-				// Get the api response and the message
-				ApiResponse feedbackPostResponse = ApiResponse.DeserializeFromJson(result);
-				if ((feedbackPostResponse != null) && (!Utility.IsNullOrEmpty(feedbackPostResponse.message)))
-				{
-					SendFeedbackResult(feedbackPostResponse.message);
-				}
-				else
-				{
-					// Display the error alert
-					Utility.Alert(context, getString(R.string.Message_SomethingWentWrong));
-				}
+				SendFeedbackResult(thankYouMessage);
 			}
 			else
 			{
 				// Display the error alert
-				Utility.Alert(context, getString(R.string.Message_SomethingWentWrong));
+				Utility.Alert(Issue.this, getString(R.string.Message_SomethingWentWrong));
 			}
 		}
 	}
@@ -175,4 +156,21 @@
 		view.setVisibility(View.VISIBLE);
 		view.setText(thankYouMessage);
 	}
+
+	/// Thank you message from a feedback post result, or null if the result is empty, unreadable or has no message
+	private String ThankYouMessage(String result)
+	{
+		if (Utility.IsNullOrEmpty(result))
+		{
+			return null;
+		}
+
+		// Get the api response and the message
+		ApiResponse feedbackPostResponse = ApiResponse.DeserializeFromJson(result);
+		if ((feedbackPostResponse == null) || Utility.IsNullOrEmpty(feedbackPostResponse.message))
+		{
+			return null;
+		}
+		return feedbackPostResponse.message;
+	}
 }
